Code that uses the rolling digit view can post a digit but never learns when the strip has come to rest on it. Digits can be deferred while a roll is running, so the moment cannot be worked out from outside. Callers should be able to ask to be told, once per completed roll, which digit is now showing. Stopped rolls should not be reported, and views that do not ask should behave as before.

Today computeScroll asks the Scroller for an offset, applies it with scrollTo and requests another frame. When the roll ends, computeScrollOffset simply starts returning false on the next pass, and nobody outside the view hears about it. A caller cannot reliably guess the moment either: the comment in postDigit speaks of a deferred retry that uses the newest digit, so the time between posting and resting depends on what was already rolling. The row that holds these views posts digits, resets them and destroys them, and gets no word back from any of those calls.

The natural point to detect the end is inside the existing branch. Scroller returns true from computeScrollOffset one last time when the duration has elapsed, sets the offset to the final position and marks itself finished. Checking isFinished there, after scrollTo has run, catches exactly that frame. Later passes get false and never enter the branch, so each roll is reported once. Reporting from postDigit with a timer would be the alternative, but it would have to duplicate the deferral rules and would drift as soon as they change.

The digit should come from the applied offset, not from latestDigit. That field holds the newest request, which may still be waiting, and a reset probably does not touch it. Suppose itemHeight is 28 pixels, a roll to 7 is running and a request for 2 has just been stored. The last frame applies offset 196. Under the present lines the strip stops there silently; under the new ones 196 / 28 gives 7, whereas latestDigit would wrongly say 2. After a return to the top, offset 0 gives 0. The division relies on itemHeight being positive, which it probably is once the view has been built with usable resources.

computeScroll runs as part of drawing, so calling foreign code directly from it is risky: a listener that removes a view or changes the layout would do so in the middle of a draw pass. I therefore post the call to the view, with the digit captured beforehand, and look the listener up only when the posted call runs. Passing null in between then really silences it, which is what a caller tearing the view down in mid-roll needs. When no listener is set, nothing is posted and the frames proceed as they do now.

Two limits belong in the documentation. A forced stop makes computeScrollOffset return false straight away, so an interrupted roll is not reported, which is right because the strip may rest between two digits. A view that is not being drawn does not run computeScroll, so its report waits until it is drawn again. A test should pin down one report per completed roll with the right digit, none after a forced stop, and none once the listener is cleared.

@@ -48,6 +48,15 @@
      */
     private volatile int latestDigit;
 
+    /**
+     * Told when the strip has come to rest on a digit.
+     */
+    public interface OnDigitSettledListener {
+        void onDigitSettled(TsNumberView view, int digit);
+    }
+
+    private OnDigitSettledListener settledListener;
+
     public TsNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -80,8 +89,35 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // True only on the frame that applied the final offset, so each roll reports once.
+            if (scroller.isFinished()) {
+                notifyDigitSettled(scroller.getCurrY() / itemHeight);
+            }
         }
         super.computeScroll();
+    }
+
+    /**
+     * Sets the listener for completed rolls; null removes it. Call on the UI thread. A roll ended
+     * by stopScroll is not reported, and a view that is not drawn reports once it is drawn again.
+     */
+    public void setOnDigitSettledListener(OnDigitSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifyDigitSettled(final int digit) {
+        if (settledListener == null) {
+            return;
+        }
+        // Posted because computeScroll runs while drawing, when the listener must not change views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (settledListener != null) {
+                    settledListener.onDigitSettled(TsNumberView.this, digit);
+                }
+            }
+        });
     }
 
     public void postDigit(int digit) {
